The splash ad crashes or goes quiet in several failure paths instead of telling the caller what went wrong. A null container crashes showNative. A container without layout params crashes loadAdAsync. If replacing the display listener fails, the ad still shows, but the caller never hears of show, click or dismiss. An exception thrown while loading or showing escapes. The invisible-container rejection reaches the listener but is never reported as an event. The timeout message does not say how long the wait was. Every one of these failures should arrive as a normal 12100 error with a clear message.

Today the class assumes that every step of the splash flow succeeds. showNative stores the container and immediately calls container.getVisibility(), so a null container throws a NullPointerException before any listener is registered. In loadAdAsync, the ATSplashAd is created first and then container.getLayoutParams() is dereferenced without a check. A container that was never set, or one not yet attached to a parent, therefore throws after the SDK object already exists, and the load callback hears nothing.

The most serious gap is in showAd. The reflective swap of mListener catches NoSuchFieldException and IllegalAccessException, prints a stack trace and then carries on to splashAd.show. The existing comment says so plainly: the ad then displays with the load-time listener, whose onAdShow, onAdClick and onAdDismiss are empty. The user sees an ad, but the caller never gets onAdShow, onAdClicked or onTimeout. A splash screen waiting for dismissal would probably hang. The swap can also fail in ways the catch does not cover. setAccessible can throw SecurityException, and field.set can throw IllegalArgumentException if the field has a different type. Both currently escape as crashes.

I want a reflection failure to stop the display and report an error rather than show an ad nobody can track. Showing anyway might seem friendlier, but an ad with no dismiss callback leaves the caller unable to move past the splash, and that is worse than a clean failure it can fall back from. So the catch widens to include SecurityException and IllegalArgumentException. Neither is a subclass of the other or of the checked exceptions, so the multi-catch is valid. The stack trace stays, then notifyError runs with a message naming the exception class, and showAd returns. The call to splashAd.show gets the same treatment for RuntimeException. showing is only set after a successful show. A failed attempt therefore leaves it false, and a later call can try again. The comment about the flag being set after show returns still holds.

For reporting I reuse notifyError instead of calling listener.onError directly. It already records an "onError" event through reportAdEvent and then calls listener.onError(12100, errMsg, getPlacementId()) when the listener is non-null, which is what every new failure path needs. The same reasoning applies to showNative. The invisible-container branch currently calls listener.onError itself and skips the report. Routing it through notifyError keeps the listener call identical, with the same code 12100, the same message "启动图容器必须可见" and the same placement id, and adds the missing event. A null container gets its own branch before the visibility check, with the message "启动图容器不能为空", so neither case registers a listener. I rewrite the comment above these checks to say both cases are now reported.

In loadAdAsync I add a null-container check at the top. It calls callback.onAdLoadFailed(12100, ...) and returns before an ATSplashAd is built, so no half-configured SDK object is left in splashAd. Whether loadAdAsync can run before showNative depends on how AdCacheTrigger schedules preloads; bind registers through addQfqListener, which probably can start a load without a container, so I treat it as reachable. For the sizing step I compute width and height from the display metrics into locals first. Only when getLayoutParams() returns non-null are they written into the container's params. The extras always get the two values. With a 1080×2340 display and a detached container, today the code throws at layoutParams.width. With the change, key_width is 1080 and key_height 2340, the container is left alone, and a debug line records that its params were missing. With params present, the behaviour is unchanged: both the params and the extras get 1080 and 2340. I update the sizing comment to match.

splashAd.loadAd() is also wrapped. A RuntimeException from the SDK at that point would otherwise escape into whatever thread triggered the load, and the trigger would probably wait for a callback that never arrives. The catch calls onAdLoadFailed with 12100 and a message carrying the exception text, guarded by callback != null like every other use of the callback.

The timeout message "topon 超时" tells the reader nothing about the configured wait. Both branches of onAdLoadTimeout build the same string, so I hoist it into a local and append TIMEOUT_MS. The failure then reads "topon 超时(10000ms)" on both the posted path and the direct path. The code stays 12100 and the posting rule is untouched. The onNoAdError message already carries the SDK code and full error info, so I leave it as it is.

Callers will notice some of this. A null container passed to loadNative or showNative now produces onError(12100, "启动图容器不能为空", placementId) instead of a crash. A listener-swap failure now produces onError instead of a silent display, and the ad is not shown. The invisible-container case now also emits an onError report event. The timeout text changes. The constructor, the static helpers and every public signature stay as they are, so the factory that builds this class with its four arguments compiles and behaves the same.

Tests should cover several cases. showNative with a null container should report 12100 and never register with the trigger. An invisible container should still yield the original message. An SDK object whose class lacks mListener should get onError and no show call. A show that throws should leave isShowing false. loadAdAsync with no container, or with a container that has no layout params, should fail cleanly in the first case and load with display-sized extras in the second. Finally, the timeout failure should carry "topon 超时(10000ms)".

@@ -92,9 +92,14 @@
     public void showNative(ViewGroup container, @NonNull NativeListener listener, boolean fromCache) {
         reportAdEvent("QFQSplashAd", "OnAdRequest", "");
         this.container = container;
-        // An invisible container fails at once with 12100 and no listener is registered.
+        // A missing or invisible container fails at once with 12100, is reported as an onError
+        // event, and no listener is registered.
+        if (container == null) {
+            notifyError(12100, "启动图容器不能为空", listener);
+            return;
+        }
         if (container.getVisibility() != View.VISIBLE) {
-            listener.onError(12100, "启动图容器必须可见", getPlacementId());
+            notifyError(12100, "启动图容器必须可见", listener);
             return;
         }
         if (!fromCache) {
@@ -111,16 +116,24 @@
                 // 通过反射替换广告的监听器
                 Field field = splashAd.getClass().getDeclaredField("mListener");
                 field.setAccessible(true);
-                // If the field is missing or inaccessible, only a stack trace is printed and the
-                // ad shows with its load-time listener, whose display callbacks are empty, so the
-                // caller hears nothing of show, click or dismiss.
                 field.set(splashAd, createExListener(listener));
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+            } catch (NoSuchFieldException | IllegalAccessException | SecurityException
+                     | IllegalArgumentException e) {
+                // Without the display listener the caller would hear nothing of show, click or
+                // dismiss, so the ad is not shown and the failure is reported instead.
                 e.printStackTrace();
+                notifyError(12100, "开屏展示失败: 无法替换监听器(" + e.getClass().getSimpleName() + ")", listener);
+                return;
             }
 
             LogUtil.logDebug("Splash_TopOn", "showAd in");
-            splashAd.show(getActivity(), container);
+            try {
+                splashAd.show(getActivity(), container);
+            } catch (RuntimeException e) {
+                // A failed show leaves the flag unset and reaches the caller as an error.
+                notifyError(12100, "开屏展示失败: " + e.getMessage(), listener);
+                return;
+            }
             // The flag is set after show returns, so onAdShow callbacks that arrive during this
             // call are not passed to the listener.
             showing = true;
@@ -130,6 +143,14 @@
     @Override
     public void loadAdAsync(AdCacheTrigger.AdLoadCallback<ATSplashAd> callback) {
         LogUtil.logDebug("Splash_TopOn", "loadAdAsync");
+        if (container == null) {
+            // Without a container the ad cannot be sized, so the load fails up front instead of
+            // throwing after the SDK object has been created.
+            if (callback != null) {
+                callback.onAdLoadFailed(12100, "开屏容器未设置，无法加载");
+            }
+            return;
+        }
         // This listener only forwards load outcomes; its display callbacks are empty because
         // showAd replaces it before showing.
         splashAd = new ATSplashAd(getActivity(), getAdSource().getAdId(), new ATSplashExListener() {
@@ -168,19 +189,20 @@
             @Override
             public void onAdLoadTimeout() {
                 // A timeout is reported like a no-fill, with the same 12100 code and the same
-                // posting rule.
+                // posting rule; the message names the configured wait, e.g. "topon 超时(10000ms)".
+                final String message = "topon 超时(" + TIMEOUT_MS + "ms)";
                 if (null != getContainer(TopOnSplashAd.this)) {
                     getContainer(TopOnSplashAd.this).post(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
-                                callback.onAdLoadFailed(12100, "topon 超时");
+                                callback.onAdLoadFailed(12100, message);
                             }
                         }
                     });
                 } else {
                     if (callback != null) {
-                        callback.onAdLoadFailed(12100, "topon 超时");
+                        callback.onAdLoadFailed(12100, message);
                     }
                 }
             }
@@ -213,23 +235,37 @@
         }, TIMEOUT_MS, null);
         Map<String, Object> localParamMap = new HashMap<>();
         //开屏尺寸：铺满屏幕
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
 
-        // The container's own layout params are set in place to the full display size, and the
-        // same numbers go into the local extras; for example, a 1080×2340 display gives key_width
-        // 1080 and key_height 2340.
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
-
-        localParamMap.put("key_width", layoutParams.width);
-        localParamMap.put("key_height", layoutParams.height);
+        // The full display size always goes into the local extras; for example, a 1080×2340
+        // display gives key_width 1080 and key_height 2340. The container's own layout params are
+        // set in place only when it has them, so a detached container no longer fails the load.
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        } else {
+            LogUtil.logDebug("Splash_TopOn", "container has no layout params, size only in extras");
+        }
+
+        localParamMap.put("key_width", width);
+        localParamMap.put("key_height", height);
         /**
          * 开启广告点击的二次确认
          */
         localParamMap.put("ad_click_confirm_status", true);
         splashAd.setLocalExtra(localParamMap);
         // Extras are set before loadAd so that the request uses them.
-        splashAd.loadAd();
+        try {
+            splashAd.loadAd();
+        } catch (RuntimeException e) {
+            // An SDK exception during the request is reported as a load failure instead of
+            // escaping to the caller's thread.
+            if (callback != null) {
+                callback.onAdLoadFailed(12100, "topon 加载异常: " + e.getMessage());
+            }
+        }
     }
 
     /**
